The parking fee screen keeps asking the server for the running fee every minute for as long as it exists, including while it sits in the background behind other screens. When the user comes back after a few minutes, the fee can be up to a minute old before it updates. Once the lock has been raised or the appointment cancelled and a charge exists, the refresh carries on. A late answer can then replace the settled amount on screen, and the lock and cancel buttons can be used a second time.

Refreshing should run only while the screen is visible. It should catch up at once when the user returns to stale data. It should stop for good once settlement has begun, and the action buttons should then tell the user that settlement is under way instead of acting again.

Today net() starts a plain Thread through waitRefresh(). In a loop guarded by isWaitRefresh, that thread sends an empty message to mHandler and then sleeps 60,000 ms. The handler turns each message into user_appointment_info or user_lock_recode_info, depending on typeEnum. Only onDestroy clears the flag and interrupts the thread. Nothing in the activity ties the polling to whether the screen is visible. While the user is on another screen, or has put the app in the background, a request still goes out every minute. The same requests continue after the user has raised the lock or cancelled the appointment.

There is a second, quieter problem. isWaitRefresh is a plain boolean that the main thread writes and the refresh thread reads, and it is not volatile. Whether the loop ever sees the cleared flag rests on the interrupt more than on the flag. Moving the whole schedule onto the main looper removes that cross-thread question entirely.

The settlement gap follows from how pay() works. stopCountSuccess and cancelAppointmentSuccess hand the CommonResult to pay(). When nothing is owed it calls over(), which finishes. When the balance is used, it calls user_pay_money and waits for userPayMoneySuccess. Otherwise it opens the order detail screen and finishes. During that balance-payment wait the refresh loop keeps going. The javadoc on setPayMoney itself says the next refresh redraws the fee from the fetched model. So an answer that arrives after the charge was created puts recordInfo.getMoney() back into tvParkMoney. The click handler for tv_up_lock only checks recordInfo != null, so the user can confirm "已经驶离" again and send uplock_net for the same recordID. The same holds for tv_cancel_appoint and tv_down_lock in appointment mode.

I want the schedule to follow the activity's started state. For that I replace the thread with a Runnable posted on mHandler with postDelayed. The Runnable issues the request and then posts itself again after the interval. removeCallbacks cancels the pending run exactly, with no sleep to interrupt. Every flag involved is touched only on the main thread.

I also considered keeping the thread and adding a pause flag that it checks after each sleep. That still wakes a thread every minute in the background. It also makes it awkward to compute how long the user has been away, because the thread only knows when it last slept. The Handler version answers both questions directly.

I hook into onStart and onStop, not onResume and onPause. The confirmation dialogs from CommonDialog do not pause the activity either way. What matters is whether the screen can be seen, and onStop is the point where it cannot. onDestroy keeps its role as the final stop, now by calling the same stop routine.

Staleness is tracked with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the wall clock, and it keeps counting while the device sleeps. Every request records the time. When the screen starts again, the first run is posted after whatever is left of the interval, and at once if the interval has already passed. Before the very first request the recorded time is 0, which means fetch immediately. That matches today's behaviour of sending first and sleeping afterwards.

For example, suppose a fetch happens at time T and the user leaves at T+20 s and returns at T+45 s. The next run is posted after 60,000 − 45,000 = 15,000 ms. Under the present lines the thread fires at T+60 s whether or not the user is looking. If the user is away for three minutes instead, the new code fetches at once on return. The present code has already spent three requests in the background and would make the user wait until T+240 s for the next one.

Start-up order needs care. init() calls net() at creation, and onStart follows. Both paths go through the same start routine, and a flag that is true while a run is pending makes the second call a no-op. That way exactly one Runnable is queued. The request switches on typeEnum, so the start routine also refuses to schedule while typeEnum is still null. BaseActivity probably calls init() from onCreate, so onStart should always find typeEnum set. The check costs nothing, and it keeps a lifecycle surprise from turning into a crash inside the switch.

Settlement becomes a one-way state. stopCountSuccess and cancelAppointmentSuccess first mark the screen as settling and stop the refresh, and only then call pay() as before. stopCountFail does not set the state, because in that case no charge exists and the running fee is still meaningful. Once the screen is settling, the start routine refuses to schedule. A later onStart therefore cannot revive polling. setAppointmentInfo and setParkInfo drop answers that were already in flight, so they neither replace the stored model nor redraw. Whatever setPayMoney put on screen stays, and I reword its javadoc to say so.

Take the second example. A parked car has its lock raised, and the presenter reports the charge. With balance payment on and enough money, pay() calls user_pay_money. If a refresh answer lands before userPayMoneySuccess, today it redraws tvParkMoney from recordInfo.getMoney(). With the new lines that answer is ignored, and the charged amount remains until over() opens the review page.

The three actions that would start a second lock operation or a second charge are tv_up_lock, tv_cancel_appoint and tv_down_lock. While the screen is settling, each shows "正在结算，请稍候" and does nothing else. The other buttons stay as they are: back, fee rules, spot map and navigation. They neither create charges nor touch the lock.

Several comments describe the thread and must change with it. The class header comment, the typeEnum javadoc, the comment in net() and the comment in user_lock_recode_addByAppointment_success all mention it. The latter now notes that this instance stops refreshing as soon as it leaves the screen. The android.os.Message import is no longer needed once the anonymous Handler subclass is gone, so SystemClock takes its place. The extra keys, the presenter calls, the order in pay() and over(), and the broadcasts all stay unchanged, so HeaderPayView's intent into this screen works as before.

A test should pin down several things. Calling both net() and onStart results in a single pending run. Moving the activity to stopped leaves no callbacks on mHandler. Restarting 45 s after a request schedules the next one about 15 s out, and restarting after more than a minute requests at once. After stopCountSuccess, onStart schedules nothing and setParkInfo leaves tvParkMoney unchanged. Tapping tv_up_lock while settling opens no dialog.

@@ -1,18 +1,21 @@
 /*
  * Shows the running fee for a car at a public lock spot, in one of two modes: appointment overtime
  * when an appointment ID is passed, and ongoing parking by record ID otherwise. init reads the
- * extras, picks the mode and shows the matching rows, then starts a thread that posts to mHandler
- * every minute. The handler asks CountTimePresenter for fresh data, which comes back through
- * setAppointmentInfo or setParkInfo into updateView. Lowering the lock turns an appointment into a
- * parking record and reopens this screen with the record ID. Raising the lock or cancelling
- * creates a charge that pay settles before over closes the screen or opens the review page.
+ * extras, picks the mode and shows the matching rows, then schedules a fee request on mHandler at
+ * once and every minute after, but only while the screen is started: onStop pauses it and onStart
+ * resumes it, fetching at once when the last request is a minute old or more. CountTimePresenter
+ * answers through setAppointmentInfo or setParkInfo into updateView. Lowering the lock turns an
+ * appointment into a parking record and reopens this screen with the record ID. Raising the lock
+ * or cancelling creates a charge that pay settles before over closes the screen or opens the
+ * review page; from that moment refreshing stops for good, late answers are dropped so the
+ * settled amount stays shown, and the lock and cancel actions no longer act.
  */
 package com.galremex.czTrip.activity.park;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,8 +125,8 @@
     private CountTimePresenter countTimePresenter;
     private LockPresenter lockPresenter;
     /**
-     * Chosen once in initView; mHandler and over switch on it, so it must be set before the
-     * refresh thread starts.
+     * Chosen once in initView; requestRefresh and over switch on it, so it must be set before the
+     * refresh starts. startRefresh schedules nothing while it is still null.
      */
     private TypeEnum typeEnum;
 
@@ -209,73 +212,108 @@
     }
 
     private void net() {
-        // Starts the refresh only if no thread exists yet, so a repeated call never adds a second
-        // one.
-        if (mThreadRefresh == null) {
-            waitRefresh();
-        }
+        // Starts the refresh at once; onStart calls the same routine, and startRefresh keeps a
+        // second call from queueing another run.
+        startRefresh();
     }
 
     /**
      * 每分钟刷新一次计费信息
      */
-    private Thread mThreadRefresh = null;
-    /**
-     * Loop flag for the refresh thread; onDestroy clears it.
-     */
-    private boolean isWaitRefresh = false;
-    private static final int WAIT_REFRESH = 1;
-    /**
-     * Built on the main thread while the activity is constructed, so handleMessage runs on the UI
-     * thread. The message content is ignored, and every message triggers a fetch for the current
-     * mode.
-     */
-    private Handler mHandler = new Handler() {
-
+    private static final long REFRESH_INTERVAL = 1 * 60 * 1000;
+    /**
+     * True while refreshRunnable is posted on mHandler. startRefresh and stopRefresh keep it in
+     * step with the queue, so at most one run is ever pending.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * SystemClock.elapsedRealtime of the last fee request, 0 before the first one. startRefresh
+     * uses it to fetch at once when the data shown is a full interval old or more.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Set once raising the lock or cancelling has created a charge. The fee no longer grows from
+     * then on, so refreshing stops for good, late answers are dropped, and the lock and cancel
+     * actions no longer act.
+     */
+    private boolean isSettling = false;
+    /**
+     * Built on the main thread while the activity is constructed, so every refresh and every flag
+     * above is handled on the UI thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Requests fresh data for the current mode, then posts itself again after REFRESH_INTERVAL.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (typeEnum) {
-                case APPOINT_OUTTIME:
-                    countTimePresenter.user_appointment_info(appointmentID);
-                    break;
-                case PARK:
-                    countTimePresenter.user_lock_recode_info(recordID);
-                    break;
-            }
+        public void run() {
+            requestRefresh();
+            mHandler.postDelayed(this, REFRESH_INTERVAL);
         }
     };
 
-    private void waitRefresh() {
-        isWaitRefresh = true;
-        mThreadRefresh = new Thread() {
-            public void run() {
-                // Sends first and then sleeps, so data is fetched at once and then every 60,000 ms
-                // (1 × 60 × 1000). An interrupt only ends the sleep early; the loop stops only
-                // when isWaitRefresh is false.
-                while (isWaitRefresh) {
-                    try {
-                        mHandler.sendEmptyMessage(WAIT_REFRESH);
-                        sleep(1 * 60 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        mThreadRefresh.start();
+    private void requestRefresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        switch (typeEnum) {
+            case APPOINT_OUTTIME:
+                countTimePresenter.user_appointment_info(appointmentID);
+                break;
+            case PARK:
+                countTimePresenter.user_lock_recode_info(recordID);
+                break;
+        }
+    }
+
+    private void startRefresh() {
+        // Nothing is scheduled twice, nothing after settlement, and nothing before initView has
+        // chosen the mode.
+        if (isRefreshing || isSettling || typeEnum == null) {
+            return;
+        }
+        isRefreshing = true;
+        // The first run waits only for what is left of the interval since the last request, so
+        // returning 45 s after a fetch waits 15 s, and returning after more than a minute fetches
+        // at once. Before any request lastRefreshTime is 0 and the fetch is immediate.
+        long delay = 0;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, REFRESH_INTERVAL - elapsed);
+        }
+        mHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void stopRefresh() {
+        isRefreshing = false;
+        mHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Charge created: stop refreshing for good so the settled amount stays on screen.
+     */
+    private void beginSettle() {
+        isSettling = true;
+        stopRefresh();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is fetched while the screen cannot be seen; onStart catches up.
+        stopRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The flag is cleared before the interrupt so the woken thread leaves its loop instead of
-        // sending again.
-        isWaitRefresh = false;
-        if (mThreadRefresh != null) {
-            mThreadRefresh.interrupt();
-            mThreadRefresh = null;
-        }
+        stopRefresh();
     }
 
     /**
@@ -337,16 +375,23 @@
     }
 
     /**
-     * Refresh callback in appointment mode; stores the data and redraws the view.
+     * Refresh callback in appointment mode; stores the data and redraws the view. An answer that
+     * arrives after settlement has begun is dropped so it cannot replace the settled amount.
      */
     @Override
     public void setAppointmentInfo(M_Appointment appointment) {
+        if (isSettling) {
+            return;
+        }
         appointmentInfo = appointment;
         updateView();
     }
 
     @Override
     public void setParkInfo(M_Record record) {
+        if (isSettling) {
+            return;
+        }
         recordInfo = record;
         updateView();
     }
@@ -365,7 +410,8 @@
     }
 
     /**
-     * Overwrites the shown fee; the next refresh redraws it from the fetched model.
+     * Overwrites the shown fee. Before settlement the next refresh redraws it from the fetched
+     * model; once settlement has begun refreshing has stopped, so the amount stays.
      */
     @Override
     public void setPayMoney(double payMoney) {
@@ -388,6 +434,7 @@
     @Override
     public void cancelAppointmentSuccess(CommonResult commonResult) {
         // Announces the cancellation by broadcast, then settles the returned charge through pay.
+        beginSettle();
         ToastUtil.showMessage("取消预约成功");
         sendBroadcast(new Intent("BROADCAST_CANCLE_APPOINTMENT_SUCCESS"));
         pay(commonResult);
@@ -398,6 +445,7 @@
      */
     @Override
     public void stopCountSuccess(CommonResult commonResult) {
+        beginSettle();
         ToastUtil.showMessage("停止计费成功");
         pay(commonResult);
     }
@@ -464,8 +512,8 @@
 
     @Override
     public void user_lock_recode_addByAppointment_success(String str) {
-        // Restarts this screen in PARK mode with the new record ID. Finishing this instance runs
-        // onDestroy, which stops its own refresh thread.
+        // Restarts this screen in PARK mode with the new record ID. This instance stops
+        // refreshing in onStop as soon as the new one covers it, and finishing it runs onDestroy.
         Intent intent = new Intent(mContext, CountTimeActivity.class);
         intent.putExtra(INTENT_RECORD_ID, str);
         startActivity(intent);
@@ -526,6 +574,10 @@
                 }
                 break;
             case R.id.tv_cancel_appoint://取消预约并结算
+                if (isSettling) {
+                    ToastUtil.showMessage("正在结算，请稍候");
+                    break;
+                }
                 if (appointmentInfo != null) {
                     // Cancelling also settles overtime fees, so the user confirms first. The yes
                     // button calls user_appointment_cancel, and the no button has no callback.
@@ -538,6 +590,10 @@
                 }
                 break;
             case R.id.tv_down_lock://降锁停车
+                if (isSettling) {
+                    ToastUtil.showMessage("正在结算，请稍候");
+                    break;
+                }
                 if (appointmentInfo != null) {
                     CommonDialog.showYesOrNoDialog(mContext, "确定停车？", null, null, new CommonDialog.OnYesCallback() {
                         @Override
@@ -550,6 +606,10 @@
                 }
                 break;
             case R.id.tv_up_lock://升锁结束计费
+                if (isSettling) {
+                    ToastUtil.showMessage("正在结算，请稍候");
+                    break;
+                }
                 if (recordInfo != null) {
                     // Raising the lock under a car can damage it, so the user must confirm the car
                     // has left. recordID is sent along with the MAC and operate type.
